The RecyclerView adapter for the daily stock rows never shows its column header. It has a header layout and a header type value, but every row is created with the item layout, and every row is filled from the bean at the same position. The list therefore has no column titles, unlike what the adapter clearly intends. A single header row should appear above the data rows, with every bean still shown exactly once and in order. No lone header should appear over an empty list. Callers who build their own header elsewhere should be able to turn the row off.

Today `onCreateViewHolder` inflates the header layout only when `viewType == 1`, and otherwise the item layout. The adapter does not override `getItemViewType`, so RecyclerView falls back to its default of 0 for every position. The `== 1` branch can never be taken, and `list_stock_header_layout` is never inflated. The field `TYPE_HEADER = 100001` exists but nothing reads it. The intent is plain and half built: there should be a header row, and it never appears.

The binding has a matching gap. `onBindViewHolder` fills every holder from `stockListBeanList.get(position)`, with no special case. The existing comment admits that a header row would show that position's values. Even if a header type were returned for position 0, that row would lose its column titles and get the first bean's figures. That bean would then be missing from the visible list. `getItemCount` returns exactly the list size, so there is no slot for an extra row either.

I want to fix this as one coherent model instead of patching the `== 1` check. There are two kinds of adapter position, header and data, and every place that touches positions must agree on that model. So I am adding a real `getItemViewType` that returns `TYPE_HEADER` for the header position and a separate item type for everything else. `onCreateViewHolder` will compare against `TYPE_HEADER` instead of the literal 1. `onBindViewHolder` will return early for the header and map adapter positions to list indexes. `getItemCount` will reserve one extra slot for the header. Small private helpers (`getDataCount`, `isHeaderPosition`, `toDataPosition`) keep that mapping in one place, so the count, the type and the bind cannot drift apart.

One could just change the literal to 0, but that would make every row a header, which is obviously wrong. One could also keep `viewType == 1` and return 1 from `getItemViewType`. But the class already declares a distinct header constant, and reusing it is clearer than a bare number. I am turning `TYPE_HEADER` into a `private static final` constant and adding `TYPE_ITEM` beside it. Both are private, so no other code can depend on them.

The header row itself needs no data. The header layout probably carries its column titles as static text. The comment in `onCreateViewHolder` says it must also contain all eleven ids, because the same ViewHolder wraps both layouts. By returning before any `setText` call, the header keeps whatever its layout defines. RecyclerView pools holders by view type, so a header holder is never rebound as a data row, or the other way round. Skipping the bind is therefore safe.

The `rootView` field is also worth removing. It is private, it is overwritten on every inflation, and its own comment says it only ever refers to the latest row. It is really a local variable of `onCreateViewHolder`, and keeping it as a field only invites misuse now that two layouts are in play. It becomes a local in that method.

While touching the bind, I am reading the bean once into a local `StockListBean bean` instead of calling `stockListBeanList.get(...)` eleven times. The index now comes from `toDataPosition(position)`, and repeating that expression eleven times would be both noisy and error-prone.

The empty case needs a deliberate decision. If the list is null or empty, I return 0 items rather than 1. A header with no rows under it looks like a broken screen, and the previous behaviour for an empty list was also an empty view. That keeps the null tolerance `getItemCount` already had. Because `getItemViewType` and `onBindViewHolder` are only called for positions below the count, a null list never reaches `stockListBeanList.get`.

Callers: the activity builds the adapter with the two-argument constructor, passing itself and the list. That call must keep compiling, so the two-argument constructor stays. It now delegates to a new three-argument constructor with `showHeader` set to true. That means the existing screen gets the header, which is exactly the difference the task asks for. A caller that already draws column titles outside the RecyclerView can pass false. With false, `isHeaderPosition` is never true, `toDataPosition` is the identity, and the count is the plain list size, which is the present behaviour exactly. One thing still to check is whether the activity uses adapter positions anywhere to index into its own list. It probably does not, but with the header on, those positions are shifted by one.

Take a list of three beans A, B and C. Under the present lines the count is 3 and every view type is 0. Positions 0, 1 and 2 all use the item layout and show A, B and C, with no header anywhere. Under the new lines with the default constructor, the count is 4. Position 0 has type `TYPE_HEADER`, uses the header layout and keeps its titles. Positions 1, 2 and 3 have type `TYPE_ITEM` and map to list indexes 0, 1 and 2, so they show A, B and C. For an empty list both versions give a count of 0. With the three-argument constructor and false, the three-bean list again gives a count of 3 and A, B and C at positions 0 to 2, as today.

Comments must follow the code. The comment on the header/item choice now describes the header type instead of "a view type of 1". The comment in `onBindViewHolder` no longer claims a header row would show that position's values. It now says the header keeps its layout titles. The ViewHolder's class comment gains a note that header holders are not bound at all. The comment on the eleven shared ids stays true and stays in place.

Tests should pin down several cases. The count with the header on is size plus one for a non-empty list, and zero for null and for an empty list. Position 0 reports the header type and every later position the item type. Binding position 1 shows the first bean's date and other fields. Binding the last position shows the last bean, with no out-of-range access. With the header switched off, counts, types and bound values must match the list one to one.

@@ -22,23 +22,38 @@
 public class StockRvListAdpter extends RecyclerView.Adapter<StockRvListAdpter.ViewHolder> {
     private Context context;
     private List<StockListBean> stockListBeanList;
-    private int TYPE_HEADER = 100001;
+    private static final int TYPE_HEADER = 100001;
+    private static final int TYPE_ITEM = 100002;
     /**
-     * Overwritten with each newly inflated row, so it refers only to the latest one.
+     * Whether a column header row is placed above the data rows.
      */
-    private View rootView;
+    private final boolean showHeader;
 
 
     public StockRvListAdpter(Context context, List<StockListBean> stockListBeanList) {
+        this(context, stockListBeanList, true);
+    }
+
+    /**
+     * @param showHeader true to place the column header row above the data rows
+     */
+    public StockRvListAdpter(Context context, List<StockListBean> stockListBeanList, boolean showHeader) {
         this.context = context;
         this.stockListBeanList = stockListBeanList;
+        this.showHeader = showHeader;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A view type of 1 uses the header layout; any other value uses the item layout.
-        if (viewType == 1) {
+        // The header type uses the header layout; every other type uses the item layout.
+        View rootView;
+        if (viewType == TYPE_HEADER) {
             rootView = View.inflate(context, R.layout.list_stock_header_layout, null);
         } else {
             rootView = View.inflate(context, R.layout.list_stock_item_layout, null);
@@ -51,28 +66,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every holder is bound by position, header type included, so a header row would show that
-        // position's values.
-        holder.mDate.setText(stockListBeanList.get(position).getDate());
-        holder.mOpenPre.setText(stockListBeanList.get(position).getOpenPre());
-        holder.mOpenRes.setText(stockListBeanList.get(position).getOpenRes());
-        holder.mClosPre.setText(stockListBeanList.get(position).getClosPre());
-        holder.mClosRes.setText(stockListBeanList.get(position).getClosRes());
-        holder.mMaxiPre.setText(stockListBeanList.get(position).getMaxiPre());
-        holder.mMaxiRes.setText(stockListBeanList.get(position).getMaxiRes());
-        holder.mMiniPre.setText(stockListBeanList.get(position).getMiniPre());
-        holder.mMiniRes.setText(stockListBeanList.get(position).getMiniRes());
-        holder.mShortLine.setText(stockListBeanList.get(position).getShortLine());
-        holder.mMiddleLine.setText(stockListBeanList.get(position).getMiddleLine());
+        // The header row keeps the column titles from its layout; it has no bean to show.
+        if (isHeaderPosition(position)) {
+            return;
+        }
+        StockListBean bean = stockListBeanList.get(toDataPosition(position));
+        holder.mDate.setText(bean.getDate());
+        holder.mOpenPre.setText(bean.getOpenPre());
+        holder.mOpenRes.setText(bean.getOpenRes());
+        holder.mClosPre.setText(bean.getClosPre());
+        holder.mClosRes.setText(bean.getClosRes());
+        holder.mMaxiPre.setText(bean.getMaxiPre());
+        holder.mMaxiRes.setText(bean.getMaxiRes());
+        holder.mMiniPre.setText(bean.getMiniPre());
+        holder.mMiniRes.setText(bean.getMiniRes());
+        holder.mShortLine.setText(bean.getShortLine());
+        holder.mMiddleLine.setText(bean.getMiddleLine());
     }
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
+        // No header is shown above an empty list.
+        if (dataCount == 0) {
+            return 0;
+        }
+        return showHeader ? dataCount + 1 : dataCount;
+    }
+
+    private int getDataCount() {
         return stockListBeanList == null ? 0 : stockListBeanList.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * Maps an adapter position of a data row to its index in the bean list.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return showHeader ? adapterPosition - 1 : adapterPosition;
     }
 
     /**
      * Text views are found once when the holder is created; binding then only sets text.
+     * Header holders are not bound at all and keep the texts of their layout.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mDate;
